Deep links and server answers that carry blank values are not handled well in the deep-link game screen. A game code made only of spaces is sent to the server as if it were real, and padded values such as isForceLogin or extend are used as they are. When the server answers without a usable game URL, the screen shows the error view even though the link has its own fallback game URL. Blank link parameters should count as missing, and padded ones should be read without the padding. An empty server URL should fall back to the link's game URL before giving up.

Today parseIntent copies every query parameter straight from UrlParamUtils.getParam into the fields. The only clean-up is that a null game code becomes "". Every later decision in the class rests on TextUtils.isEmpty, which is false for a string of spaces. So a link whose gameCode is present but blank, for instance a decoded value of two spaces, counts as a real code. With the network up, loadGame sends mGameLoader.loadDeepLinkGameUrl("  ", ...) to the presenter. That request probably fails on the server side, and only then does tryLoadDeepLinkGameUrlForError fall back to the link's gameUrl. The user waits for a round trip that could never succeed. The tracked event for an invalid link is also skipped, because the code never reaches the final else branch of loadGame.

The same happens with the other parameters. A blank extend value passes the !TextUtils.isEmpty(mExtend) test in loadUrl and is appended to every URL that is shown. A blank gameUrl would be handed to loadUrl and then to composeUrl, which probably turns it into something odd rather than an empty result. The forced-login flag is read with NumberParser.parseInt(param, FLAG_ONE). Given the fallback of FLAG_ONE, a padded value like " 0" probably fails to parse and quietly leaves login forced, which is the opposite of what the link asked for. A uiData value made only of whitespace reaches new JSONObject, throws, and prints a stack trace for what is really an absent value.

The server path has a matching gap. updateUiForServer passes gameUrlBean.realGameUrl to loadRealGameUrl whenever the activity is alive and the bean is not null. That method stores it in mPendingUrl and, if login allows, calls loadUrl with it. When the server answers but leaves realGameUrl null or empty, loadUrl gets a null or empty string. composeUrl probably returns empty for that, and the error view appears. This ignores the link's own gameUrl, which is exactly what the class falls back to when the request itself fails. A blank string of spaces is worse, since it would be stored as pending and loaded as a game.

I want one rule for the link: a parameter is trimmed of surrounding whitespace, and a value that is empty after trimming counts as absent. That is null, the same thing getParam gives for a missing key. I will put this in a small private helper, getLinkParam, which wraps UrlParamUtils.getParam and a trimToNull helper. parseIntent then reads gameCode, extend, gameUrl, extraData, isForceLogin and uiData through it. Keeping null as the result for blank values matters. mGameUrl, mExtraData and mExtend are already allowed to be null today, and the existing null-to-empty step for mFirstGameCode still runs. So every later check behaves for a blank value exactly as it does for a missing one.

I considered trimming at each place a value is used, in loadGame, loadUrl and the presenter call. That would scatter the same clean-up across several methods and still leave the fields holding padded strings for the base class and the presenter. Normalising once where the link is read keeps the rest of the class unchanged. The fields mean what their comments already say.

I also thought about teaching the isForceLogin parser to accept words such as "false". That would change how existing links are interpreted, not just handle malformed spacing, so I leave the parsing itself and the FLAG_ONE fallback alone. Only the padding goes. A link with isForceLogin=0 still turns forced login off, a link without the key still forces it, and " 0" now behaves like "0".

For the server answer, loadRealGameUrl first applies the server's forced-login value to mIsForceLogin, as it does now. It then trims realGameUrl. If nothing usable is left, it takes mGameUrl from the link instead. Only when that is empty too does it hide the loading view and show the error view. The chosen URL is still stored in mPendingUrl before checkLogin, so a login round trip followed by onResume and loadGame(false) loads it directly without a second presenter request. When there is nothing to load at all, mPendingUrl is reset to "" and no login is requested, because asking the user to log in only to show an error afterwards serves no purpose.

I deliberately do not route the empty-URL case through tryLoadDeepLinkGameUrlForError. That method loads the link's URL without any login check. Here the server has just told us whether login is forced, and that decision should still hold for the fallback URL. So the fallback goes through the same checkLogin path as a real server URL.

Take a link whose gameCode is two spaces and whose gameUrl names a valid game page, with the network up. Under the present lines, mFirstGameCode is "  ", loadGame takes the presenter branch and requests a game with that code. Only after that probably fails does the link's URL get loaded. Under the new lines, mFirstGameCode is "", loadGame skips the presenter branch and goes straight to loadUrl(mGameUrl). If the same link also has extend set to three spaces, the present code appends an extend parameter holding those spaces. The new code leaves mExtend null and appends nothing.

Now take a server answer with realGameUrl "" and a false forced-login value, for a link that carries a gameUrl. Under the present lines, mPendingUrl becomes "", checkLogin passes, and loadUrl("") probably ends in the error view. Under the new lines, the link's gameUrl becomes mPendingUrl and is loaded, with extend appended as usual. If the server answer instead says login is forced and there is no cookie, the link's URL is stored as pending, login is requested, and onResume loads it afterwards.

Several comments become false and need mending: the header comment of the class, the field comments on mPendingUrl and mExtend, the note before loadRealGameUrl in updateUiForServer, and the remark in parseIntent about which values may stay null. The header and field comments should say that values are trimmed and blanks count as missing. They should also say that mPendingUrl can now hold the link's URL when the server gives none. The parseIntent remark should state that blank values become null before the game code is turned into "".

Callers will notice a few things. The presenter now receives extraData trimmed, and receives null rather than a blank string when the parameter holds only whitespace. A game code of spaces never reaches the presenter. An empty server URL no longer ends in the error view while a link URL is available. Links with clean parameters, which the existing tests open with ordinary queries, give the same URLs as before, because trimming a value without padding leaves it unchanged.

A test should pin down three things. First, a link whose game code is blank loads the link's gameUrl and makes no request by code. Second, an extend value of only spaces is not appended to the shown URL, while a padded extend value is appended without its padding. Third, a padded isForceLogin of " 0" lets the game open without a cookie. If the presenter can be stubbed, a further case should give a server answer with an empty realGameUrl and check that the shown URL is the link's gameUrl.

@@ -1,12 +1,14 @@
 /*
  * Opens a game from a deep-link URI: its query parameters set the game code, a fallback game URL,
  * extra data, a forced-login flag and UI flags, and loading starts once the root view has run its
- * posted task. loadGame picks a source in this order: a server-resolved URL already pending, a
+ * posted task. Parameter values are trimmed, and a value that is blank after trimming counts as
+ * missing. loadGame picks a source in this order: a server-resolved URL already pending, a
  * presenter request by game code when the network is up, the link's own game URL, and otherwise
  * the error view. The presenter reports back through updateUiForServer or
- * tryLoadDeepLinkGameUrlForError. When login is forced and there is no cookie, the SDK login
- * callback is called and the load is retried in onResume, and this login state is kept across
- * recreation through the saved bundle.
+ * tryLoadDeepLinkGameUrlForError; a server answer without a usable game URL falls back to the
+ * link's game URL, still under the server's forced-login value. When login is forced and there is
+ * no cookie, the SDK login callback is called and the load is retried in onResume, and this login
+ * state is kept across recreation through the saved bundle.
  */
 package com.galdetix.gamezonesdk.game.ui;
 
@@ -60,13 +62,14 @@
      */
     private boolean mIsGoToLogin;
     /**
-     * URL returned by the server; once set, loadGame loads it directly, so a retry after login
+     * URL to load once login allows it: the server's trimmed game URL, or the link's game URL when
+     * the server answers without one. Once set, loadGame loads it directly, so a retry after login
      * does not query the presenter again.
      */
     private String mPendingUrl = "";
     /**
-     * Copied from the link's "extend" parameter and appended under the same name to every URL that
-     * is shown.
+     * Copied from the link's "extend" parameter, trimmed, and appended under the same name to every
+     * URL that is shown; null when the parameter is missing or blank.
      */
     private String mExtend;
     private View mErrorLayout;
@@ -303,7 +306,8 @@
             tryLoadSeriesGame();
         }
         // Runs even when seriesInfo is null, and the server's forced-login value replaces the one
-        // from the link.
+        // from the link. A missing or blank realGameUrl is handled there by falling back to the
+        // link's game URL.
         loadRealGameUrl(gameUrlBean.realGameUrl, gameUrlBean.judgeIsForceLogin());
     }
 
@@ -343,10 +347,24 @@
     }
 
     private void loadRealGameUrl(String gameUrl, boolean isForceLogin) {
+        mIsForceLogin = isForceLogin;
+        // A server answer with a missing or blank game URL is not a usable result: the link's own
+        // game URL is used instead, as when the request fails, but still under the server's
+        // forced-login value. With no URL from either side the error view is shown and no login is
+        // requested, since there would be nothing to load afterwards.
+        String realGameUrl = trimToNull(gameUrl);
+        if (realGameUrl == null) {
+            realGameUrl = mGameUrl;
+        }
+        if (TextUtils.isEmpty(realGameUrl)) {
+            mPendingUrl = "";
+            hideLoadingLayout();
+            showErrorLayout();
+            return;
+        }
         // The URL is stored before the login check so that, if login is requested, the retry in
         // onResume can find it.
-        mPendingUrl = gameUrl;
-        mIsForceLogin = isForceLogin;
+        mPendingUrl = realGameUrl;
         if (!checkLogin(true, isForceLogin)) {
             return;
         }
@@ -368,28 +386,50 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a query parameter of the link without surrounding whitespace. A parameter that is
+     * missing or holds only whitespace gives null, so a blank value is treated like an absent one.
+     */
+    private static String getLinkParam(Uri uri, String key) {
+        return trimToNull(UrlParamUtils.getParam(uri, key));
+    }
+
     private void parseIntent(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
 
-            mFirstGameCode = UrlParamUtils.getParam(uri, "gameCode");
-            mExtend = UrlParamUtils.getParam(uri, KEY_EXTEND);
-            // Only the game code is changed from null to empty; gameUrl, extraData and extend may
-            // stay null, and the TextUtils.isEmpty checks treat that the same as empty.
+            mFirstGameCode = getLinkParam(uri, "gameCode");
+            mExtend = getLinkParam(uri, KEY_EXTEND);
+            // Blank values become null like missing ones, and only the game code is then changed
+            // from null to empty; gameUrl, extraData and extend may stay null, and the
+            // TextUtils.isEmpty checks treat that the same as empty. A game code made only of
+            // spaces therefore never reaches the presenter, and the link's game URL is used.
             if (mFirstGameCode == null) {
                 mFirstGameCode = "";
             }
 
-            mGameUrl = UrlParamUtils.getParam(uri, "gameUrl");
-            mExtraData = UrlParamUtils.getParam(uri, "extraData");
-
-            String param = UrlParamUtils.getParam(uri, "isForceLogin");
+            mGameUrl = getLinkParam(uri, "gameUrl");
+            mExtraData = getLinkParam(uri, "extraData");
+
+            String param = getLinkParam(uri, "isForceLogin");
             // With FLAG_ONE as the fallback, login is forced unless the link gives a value other
-            // than 1, such as isForceLogin=0.
+            // than 1, such as isForceLogin=0. A value padded with spaces is read the same as
+            // without them.
             int isForceLogin = NumberParser.parseInt(param, FLAG_ONE);
             mIsForceLogin = isForceLogin == FLAG_ONE;
 
-            String uiData = UrlParamUtils.getParam(uri, "uiData");
+            String uiData = getLinkParam(uri, "uiData");
             if (!TextUtils.isEmpty(uiData)) {
                 try {
                     JSONObject jsonObject = new JSONObject(uiData);
